The day row always lays out exactly five circles. Both the measuring step and the layout step divide the free width by a hard-coded five, while the drawing loops follow however many days the data holds. A screen that wants a full week, or a shorter three-day row, gets nothing usable: extra days are placed past the left edge, and fewer columns are impossible. I'd like the number of day columns to be an option on the view. Circle size, gaps, drawn days, labels and tap targets should all follow it, with today's five-column look kept as the default.

Today the number five is baked into two separate places. In onMeasure, the space left after both margins, a 70dp label and five 12dp gaps is divided by five to pick a circle size, which is then clamped between 26dp and 38dp. In prepareChart, the width left after both margins, five circles and the count frame is divided by five again to get columnSpacing. Neither value knows how many days the data holds.

The loops that produce items do not share that assumption. The label loop runs over every entry in labels. The circle, line, icon and touch-target loops run up to days.size() - 1. Each one places index i at getWidth() - initialX - offset * i. So any day beyond the fifth lands at a negative x. It is laid out, drawn off-canvas and given a touch rectangle nobody can reach.

Here is a worked case at 2.5 px per dp, with 40px margins, a 1000px wide view and data holding eight day entries, so seven circles. onMeasure computes (1000 - 80 - 175 - 150) / 5 = 119 and clamps it to 95. prepareChart gets columnSpacing 54 and offset 149, so centres fall at 683.5, 534.5, 385.5, 236.5 and 87.5, then at -61.5 and -210.5. The sixth and seventh days are simply invisible. Nothing in the view can shrink the circles to fit them, even though the clamp would allow circles as small as 65px.

The natural fix is to make the column count a property of the view and use it wherever five appears today. I'll hold it in a private visibleDays field that starts at a public DEFAULT_VISIBLE_DAYS of 5. It is read through getVisibleDays and written through setVisibleDays. Most fields on this view are public, but a public int here would let a caller store zero. Both divisions would then produce infinities or NaN. Keeping it behind a setter that raises anything below 1 to 1 rules that out.

I could instead derive the count from the data, using days.size() - 1. I don't want that. The data can carry history the screen has no room for, and the width-based clamp means a large count silently shrinks the circles to the 26dp floor. Owning the count on the view keeps layout a view decision. The data can hold as much as it likes, and only the first visibleDays entries are shown.

That makes capping the loops part of the same change. prepareChart computes dayCount as the smaller of visibleDays and days.size() - 1, and labelCount as the smaller of visibleDays and labels.size(). The circle, line, icon and touch-target loops run to dayCount, and the label loop runs to labelCount. An empty days list still gives a negative dayCount, so every loop is skipped exactly as now.

The line loop needs care. Today the line at i = days.size() - 2 runs on to x = 0, and its colour comes from days.get(i + 1), the final entry, which has no circle. With a cap, the run-on line must belong to the last drawn circle, so the test becomes i == dayCount - 1. Because dayCount is at most days.size() - 1, i + 1 is at most days.size() - 1 and the lookup stays in range. When there are hidden days, the run-on line is coloured by the first hidden day, which reads naturally as the row continuing. The two comments in that loop that name days.size() - 2 and "the final entry" have to change to match.

The second problem is how a change of count reaches the layout. The circle size is computed only inside onMeasure. prepareChart reads circleSize, scale and tickSize as they stand. If the setter just called requestLayout, the view might be remeasured without its width changing, and I can't be sure the base class would rebuild the items in that case. So I'll move the sizing half of onMeasure into a private updateSizes(int widthSize) that sets circleSize, scale, tickSize and the value paint's text size.

onMeasure calls updateSizes with the spec width and then computes the height from the circleSize field as before. setVisibleDays calls updateSizes(getWidth()). If the view already has a width and data, it rebuilds the items with prepareChart. Then it calls requestLayout, because the height depends on circleSize, and invalidate. Setting the same count again returns early. The comments on scale and on the sizing maths need small rewording, since the values are no longer set only in onMeasure, and the worked example now refers to the default five days.

Take the same 1000px view with setVisibleDays(7). updateSizes computes 1000 - 80 - 175 - 30 * 7 = 535, and 535 / 7 ≈ 76.43, which lies inside the 65 to 95 range and is kept. Scale becomes about 0.805, so the frame is about 140.8px wide, assuming the count text is narrower than that. prepareChart then has 1000 - 80 - 7 * 76.43 - 140.8 ≈ 244.2 left, giving columnSpacing ≈ 34.9 and offset ≈ 111.3. Circle 0's centre sits at about 746.1, and circle 6's at about 78.2, whose left edge is at about 40. That is exactly sideMargin, so all seven days now fit.

With the default of five, every division is by five as before, so all sizes and positions are identical. The only difference a caller can see comes when the data holds more than six day entries, or more than five labels. The items that used to be laid out at negative x are no longer created, along with their unreachable touch targets. The line left of the fifth circle now ends at x = 0 instead of at the invisible sixth circle's right edge, which was already a few pixels past the left edge. TickTouchListener still gets day indices in the same 0-based numbering from the right, so DaysInRowListener.onDayClicked reports the same index for the same circle.

One limit stays. If a large count meets a narrow width, the 26dp floor can leave prepareChart with negative available space, and the circles will overlap. That can already happen at five on very narrow widths. Fixing it would mean changing the clamp, which is a separate decision.

A test should pin down several things. With the default count, circleSize, columnSpacing and the item counts match today's values for a given width. With seven visible days and eight entries, seven circles are produced, the leftmost circle's left edge lands at sideMargin, and the last line ends at x = 0. With more entries than visible days, the lists stop at visibleDays and no touch target lies at negative x. Finally, setVisibleDays(0) behaves like 1.

@@ -45,6 +45,11 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Number of day columns laid out when no other count has been set.
+     */
+    public static final int DEFAULT_VISIBLE_DAYS = 5;
+
     public Paint accentPaint;
     public Paint accentStrokePaint;
     public Paint foregroundPaint;
@@ -53,7 +58,8 @@
 
     /**
      * Gap between neighbouring circles, and between circle 0 and the count frame; prepareChart
-     * sets it to a fifth of the width left after both margins, five circles and the label.
+     * sets it to the width left after both margins, visibleDays circles and the label, divided by
+     * visibleDays.
      */
     public float columnSpacing;
     /**
@@ -67,10 +73,16 @@
     public float tickSize;
     public float textHeight;
     /**
-     * Ratio of the measured circle size to the 38dp default, set in onMeasure; it starts at 1, the
-     * ratio for the default size.
+     * Ratio of the measured circle size to the 38dp default, set whenever the sizes are recomputed
+     * from the width; it starts at 1, the ratio for the default size.
      */
     public float scale = 1f;
+
+    /**
+     * How many day circles and labels the row lays out, counted leftwards from the count frame.
+     * Always at least 1; changed through setVisibleDays.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
 
     public int grayColor;
     public int accentColor;
@@ -217,9 +229,14 @@
         // Example at 1000px width, 40px margins, 95px circles and a 175px label: 1000 - 40 - 40 -
         // 475 - 175 = 270, so columnSpacing is 54 and the leftmost circle ends exactly at
         // sideMargin.
-        float availableSpace = getWidth() - sideMargin - normalMargin - circleSize * 5 - labelWidth;
-
-        columnSpacing = availableSpace / 5;
+        float availableSpace = getWidth() - sideMargin - normalMargin - circleSize * visibleDays - labelWidth;
+
+        columnSpacing = availableSpace / visibleDays;
+        // Only the first visibleDays circles and labels fit the row; later entries are left out
+        // rather than placed past the left edge. The days entry after the last circle still picks
+        // the colour of the line that runs on to the edge.
+        int dayCount = Math.min(visibleDays, ((DaysInRowData) data).days.size() - 1);
+        int labelCount = Math.min(visibleDays, ((DaysInRowData) data).labels.size());
         // Distance from the right edge to circle 0's centre: with the numbers above, 40 + 175 + 54
         // + 47.5 = 316.5, so centres fall at 683.5, 534.5, 385.5, 236.5 and 87.5 as offset 149 is
         // subtracted per index.
@@ -227,7 +244,7 @@
         float offset = circleSize + columnSpacing;
 
         // Adding labels
-        for (int i = 0; i < ((DaysInRowData) data).labels.size(); i++) {
+        for (int i = 0; i < labelCount; i++) {
             // Labels share the circle centre x, and labelPaint is centre-aligned; y is the
             // baseline, tinyMargin above the bottom.
             float x = getWidth() - initialX - (offset * i);
@@ -259,7 +276,7 @@
         initialX = normalMargin + labelWidth + columnSpacing + (circleSize / 2);
         offset = circleSize + columnSpacing;
         // Adding circles
-        for (int i = 0; i < ((DaysInRowData) data).days.size() - 1; i++) {
+        for (int i = 0; i < dayCount; i++) {
             float x = getWidth() - initialX - (offset * i);
             float y = 0 + (circleSize / 2);
 
@@ -360,16 +377,16 @@
             )
         );
         // Adding lines
-        for (int i = 0; i < ((DaysInRowData) data).days.size() - 1; i++) {
+        for (int i = 0; i < dayCount; i++) {
             // startLineX is the left edge of circle i and endLineX the right edge of circle i + 1;
             // for example 1000 - 364 = 636 and 636 - 54 = 582.
             float startLineX = getWidth() - initialX - (offset * i);
-            // The last drawn line, at i = days.size() - 2, runs on to x = 0 instead of stopping at
+            // The last drawn line, at i = dayCount - 1, runs on to x = 0 instead of stopping at
             // a circle.
-            float endLineX = i == ((DaysInRowData) data).days.size() - 2 ? 0 : startLineX - columnSpacing;
+            float endLineX = i == dayCount - 1 ? 0 : startLineX - columnSpacing;
 
             // Accent only when day i and the older day i + 1 are both ticked; at the last index
-            // this reads the final entry, which has no circle.
+            // this reads entry dayCount, which has no circle.
             if ((Boolean) ((DaysInRowData) data).days.get(i) && (Boolean) ((DaysInRowData) data).days.get(i + 1)) {
                 lineItems.add(
                     new LineItem(
@@ -399,7 +416,7 @@
         offset = circleSize + columnSpacing;
         float iconSize = tickSize;
         // Adding icons
-        for (int i = 0; i < ((DaysInRowData) data).days.size() - 1; i++) {
+        for (int i = 0; i < dayCount; i++) {
             float iconX = getWidth() - initialX - (offset * i);
             float iconY = 0 + (circleSize / 2);
 
@@ -438,7 +455,7 @@
         ArrayList<Pair<RectF, Integer>> touchTargets = new ArrayList<>();
         // Ticked days are skipped, so only unticked days can be tapped; each target spans its
         // circle's width and the full view height and carries the day index.
-        for (int i = 0; i < ((DaysInRowData) data).days.size() - 1; i++) {
+        for (int i = 0; i < dayCount; i++) {
             if ((Boolean) ((DaysInRowData) data).days.get(i)) {
                 continue;
             }
@@ -472,17 +489,29 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        updateSizes(MeasureSpec.getSize(widthMeasureSpec));
+
+        // Circle row, gap, label height and bottom margin; resolveSize honours the parent's limit
+        // and EXACTLY hands that height to super.
+        float height = 0 + circleSize + smallMargin + textHeight + tinyMargin;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize((int) Math.ceil(height), heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Picks the circle size for the given width and visibleDays, and derives scale, tick size and
+     * the count text size from it.
+     */
+    private void updateSizes(int widthSize) {
         float defaultCircleSize = dpToPx(38);
 
         float circleSize;
         // A width of zero, as in an unspecified spec, keeps the default size.
         if (widthSize > 0) {
-            // Assumes a 70dp label and 12dp gaps. Example at 2.5 px per dp with 40px margins:
-            // width 1000 gives (1000 - 80 - 175 - 150) / 5 = 119, clamped to 95; width 700 gives
-            // 59, raised to the 65px floor.
-            float availableSpace = widthSize - sideMargin - normalMargin - dpToPx(70) - dpToPx(12) * 5;
-            float calculated = availableSpace / 5;
+            // Assumes a 70dp label and one 12dp gap per visible day. Example at 2.5 px per dp with
+            // 40px margins and the default five days: width 1000 gives (1000 - 80 - 175 - 150) / 5
+            // = 119, clamped to 95; width 700 gives 59, raised to the 65px floor.
+            float availableSpace = widthSize - sideMargin - normalMargin - dpToPx(70) - dpToPx(12) * visibleDays;
+            float calculated = availableSpace / visibleDays;
             circleSize = Math.max(dpToPx(26), Math.min(defaultCircleSize, calculated));
         } else {
             circleSize = defaultCircleSize;
@@ -497,14 +526,33 @@
         // Scaled from titleTextSize rather than from the current size, so repeated measures don't
         // compound.
         valuePaint.setTextSize(titleTextSize * scale);
-
-        // Circle row, gap, label height and bottom margin; resolveSize honours the parent's limit
-        // and EXACTLY hands that height to super.
-        float height = 0 + circleSize + smallMargin + textHeight + tinyMargin;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize((int) Math.ceil(height), heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
     public void setListener(DaysInRowListener listener) {
         this.listener = listener;
     }
+
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
+    /**
+     * Sets how many day circles and labels the row lays out. Values below 1 are treated as 1. Days
+     * and labels past this count are neither drawn nor tappable.
+     */
+    public void setVisibleDays(int visibleDays) {
+        int clamped = Math.max(1, visibleDays);
+        if (clamped == this.visibleDays) {
+            return;
+        }
+        this.visibleDays = clamped;
+
+        // Sizes depend on the count, so they are recomputed before the items are rebuilt.
+        updateSizes(getWidth());
+        if (data != null && getWidth() > 0) {
+            prepareChart();
+        }
+        requestLayout();
+        invalidate();
+    }
 }
